The holder in the test surface view works out the surface size in two places. `lockCanvas` reads the view's width and height itself, and `getSurfaceFrame` reads them again. The canvas should come from the surface frame, so the two cannot drift apart when one is edited.

Today `lockCanvas(Rect)` calls `realView.getWidth()` and `realView.getHeight()` and clamps each to at least 1. It then remakes `bitmap` when the size has changed and wraps it in a new `Canvas`. `getSurfaceFrame` separately builds a `Rect` from the same two getters. So "what size is the surface" is answered twice. A later change to one, such as insets or a fixed size, would leave the canvas and the reported frame out of step. Views that draw on their own thread probably size their drawing from the frame and then lock a canvas, so the two must agree.

I want `lockCanvas` to take its size from `getSurfaceFrame()`. I also want the "keep a bitmap of at least 1x1, remade when the size changes" logic moved into one private helper, `bitmapOf(Rect)`. `lockCanvas` then reduces to wrapping that bitmap in a canvas.

I considered making `getSurfaceFrame` clamp to 1 as well, so both could share one clamped size. That would change what callers get for an unlaid-out view (a 1x1 frame instead of an empty one), so I leave the frame raw and clamp only when sizing the bitmap.

The helper is private and is only reached from the synchronized `lockCanvas`, so `bitmap` is still guarded as before. `Rect.width()` and `height()` are the real framework methods, and they give exactly the view's width and height for a frame anchored at 0,0.

For a view not yet laid out (0x0), the frame is 0,0,0,0 before and after, and the canvas is backed by a 1x1 bitmap in both. For a 470x320 view, the frame is 0,0,470,320 and the canvas is 470 by 320 in both. A second lock at the same size reuses the same bitmap, as it does now. A test could lock a canvas, resize the view, and check that the canvas dimensions follow the frame's width and height, clamped to 1.

@@ -76,12 +76,7 @@
 		}
 
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			int w = Math.max(1, realView.getWidth());
-			int h = Math.max(1, realView.getHeight());
-			if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			}
-			return new Canvas(bitmap);
+			return new Canvas(bitmapOf(getSurfaceFrame()));
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
@@ -89,6 +84,16 @@
 
 		public Rect getSurfaceFrame() {
 			return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+		}
+
+		/** The bitmap behind the surface: the frame's size, at least 1x1, remade when that size changes. */
+		private Bitmap bitmapOf(Rect frame) {
+			int w = Math.max(1, frame.width());
+			int h = Math.max(1, frame.height());
+			if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			}
+			return bitmap;
 		}
 
 		public synchronized Surface getSurface() {
